Courseware rows choose the wrong type background when the source URL carries a query string or fragment. A PDF addressed as "files/notes.pdf?v=1.2" is drawn as a Word document, so students cannot trust the icon. The type should come from the file the URL points to, while links that name the file only in the query, such as "download?file=notes.pdf", keep the icon they get now. Any other non-empty URL should still fall back to the Word background. That includes a URL made only of dots, which today gets neither a background nor a progress update.

The row's background is chosen in convert by splitting the whole source URL on dots and comparing the last piece with a list of known extensions. That is right for a plain file name and wrong as soon as anything follows the name. The code treats everything after the final dot as the extension, wherever that dot stands, and nothing separates the file name from a query or a fragment.

Two inputs show it. For "files/notes.pdf?v=1.2" the split gives "files/notes", "pdf?v=1" and "2", so the value compared is "2", no branch matches, and the row gets icon_word_bg. For "files/talk.mp4?sign=abc" the last piece is "mp4?sign=abc", which equals nothing in the list either, so a video also gets the Word background. The fallback is meant for unknown types, but here it covers types the adapter knows perfectly well.

There is a second gap in the same lines. A URL such as "..." splits into an empty array, and convert returns at once. The background and the bar are then left alone, and since list rows are recycled, the view can go on showing whatever the previous item put there. Falling back to the Word background, as every other unrecognised URL does, is the consistent outcome, and it lets the progress code below run as well.

My first idea is simply to cut the URL at the first question mark or hash and keep the existing comparison. That mends both examples but breaks links that work today. "download?file=notes.pdf" currently ends in "pdf" and gets the PDF background; once cut it is just "download" and would turn into a Word row. An unescaped name like "C#notes.pdf" would suffer in the same way, because only "C" would survive the cut. So the part before the query has to be asked first, and the whole URL has to remain as a second source when the first gives no known type.

Asking twice does not sit well with the present if/else chain, which mixes recognising a type with applying it to the view and has no way to say that it recognised nothing. I would either duplicate the chain or wrap it in a loop. Turning the pairs into a table makes recognition a plain lookup where null means unknown, and convert is left with one call that sets the background. Adding a format later then means touching one line of the table.

The table must accept exactly the extensions accepted now, including "dox", and must ignore case as equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing the input, so no locale question arises. It holds twenty-one short keys, so lookup cost is of no interest. The images and "gif" share a background, as do "zip" and "rar", so each of those pairs collapses into a single entry line without changing what is drawn.

I keep the split on dots for the extension itself rather than moving to lastIndexOf. Split drops trailing empty strings, so "notes.pdf." yields "pdf" today and gets the PDF background; taking the text after the last dot would give an empty string and lose that. Split also returns the whole text when there is no dot, which matches current behaviour. The one awkward case is the empty array, which I map to an empty extension that the table does not contain.

Under the new lines "files/notes.pdf?v=1.2" is first reduced to "files/notes.pdf", its extension is "pdf", and the row gets icon_pdf_bg. "download?file=notes.pdf" gives "download" first, which is unknown, then "pdf" from the full URL, so its background is unchanged. "..." is unknown both times and gets icon_word_bg. One result changes by design where both parts name a type: "notes.pdf?from=index.doc" is a Word row now and becomes a PDF row, because the path describes the file being opened.

Nothing changes for callers. CourseWareFragment builds the adapter from its list and calls updatePb with either 100 or the running percentage, and the constructor and that method keep their signatures and bodies. Each such call rebinds the row, so the background is worked out again on every progress step; two or three small splits and at most two lookups are cheap enough that I see no reason to store the result on the item. Rows with an empty URL still skip the whole block, and I leave that alone because it is a separate question.

A test should pin the choice of background for a plain name in upper and lower case, for a name followed by a query with and without a dot in it, for a fragment such as "notes.pdf#page=2", for a file named only in the query, and for an unknown extension. I would also walk through every extension in the table once, since a slip while moving them would be silent: the row would merely look like a Word document. Finally, a dots-only URL with a progress of 40 should show the Word background and a visible bar at 40.

@@ -16,8 +16,23 @@
 import com.norvario.education.utils.EmptyUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CourseWareAdapter extends BaseQuickAdapter<CourseResDetail.DataBean.CoursewareBean, BaseViewHolder> {
+
+    // Maps a file extension to its row background. Keys match regardless of case.
+    private static final Map<String, Integer> TYPE_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        putIcons(R.mipmap.icon_word_bg, "doc", "dox", "docx");//word
+        putIcons(R.mipmap.icon_ppt_bg, "ppt", "pptx");//ppt
+        putIcons(R.mipmap.icon_excel_bg, "xlsx", "xls");//excel
+        putIcons(R.mipmap.icon_pdf_bg, "pdf");//pdf
+        putIcons(R.mipmap.icon_image_bg, "jpg", "jpeg", "png", "gif");//图片
+        putIcons(R.mipmap.icon_mp4_bg, "mp4", "rmvb", "flv", "avi", "mkv", "wmv");//视频
+        putIcons(R.mipmap.icon_mp3_bg, "mp3");//音频
+        putIcons(R.mipmap.icon_zip_bg, "zip", "rar");//zip, rar
+    }
 
     public CourseWareAdapter(@Nullable List<CourseResDetail.DataBean.CoursewareBean> data) {
         super(R.layout.item_course_ware_new, data);
@@ -27,40 +42,7 @@
     protected void convert(BaseViewHolder helper, CourseResDetail.DataBean.CoursewareBean item) {
         helper.setText(R.id.tv_course_name, item.getCoursewareName());
         if(EmptyUtils.isNotEmpty(item.getSrcUrl())){
-            // The dot is escaped because split takes a regex, and the last piece is treated as the
-            // extension. For example, "files/notes.PDF" splits into "files/notes" and "PDF", which
-            // matches pdf regardless of case. A URL with no dot yields one piece, the whole URL,
-            // which falls through to the default word icon.
-            String[] s =item.getSrcUrl().split("\\.");
-            // A URL made only of dots splits into an empty array because trailing empty strings
-            // are dropped. In that case the row returns early and skips the icon and progress bar.
-            if (s.length == 0) return;
-
-            if (s[s.length - 1].equalsIgnoreCase("doc") || s[s.length - 1].equalsIgnoreCase("dox") || s[s.length - 1].equalsIgnoreCase("docx")) {//word
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_word_bg);
-            } else if (s[s.length - 1].equalsIgnoreCase("ppt") || s[s.length - 1].equalsIgnoreCase("pptx")) {//ppt
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_ppt_bg);
-            } else if (s[s.length - 1].equalsIgnoreCase("xlsx") || s[s.length - 1].equalsIgnoreCase("xls")) {//excel
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_excel_bg);
-            } else if (s[s.length - 1].equalsIgnoreCase("pdf")) {//pdf
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_pdf_bg);
-            } else if (s[s.length - 1].equalsIgnoreCase("jpg") || s[s.length - 1].equalsIgnoreCase("jpeg") || s[s.length - 1].equalsIgnoreCase("png")) {//图片
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_image_bg);
-            } else if (s[s.length - 1].equalsIgnoreCase("mp4") || s[s.length - 1].equalsIgnoreCase("rmvb") || s[s.length - 1].equalsIgnoreCase("flv") || s[s.length - 1].equalsIgnoreCase("avi")
-                    || s[s.length - 1].equalsIgnoreCase("mkv") || s[s.length - 1].equalsIgnoreCase("wmv")) {//视频
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_mp4_bg);
-            } else if (s[s.length - 1].equalsIgnoreCase("mp3")) {//音频
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_mp3_bg);
-            } else if (s[s.length - 1].equalsIgnoreCase("gif")) {//GIF
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_image_bg);
-            }else if (s[s.length - 1].equalsIgnoreCase("zip")) {//zip
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_zip_bg);
-            }else if (s[s.length - 1].equalsIgnoreCase("rar")) {//rar
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_zip_bg);
-            }else {
-                // Unknown extensions reuse the word document background.
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_word_bg);
-            }
+            helper.setBackgroundRes(R.id.ll_type, iconFor(item.getSrcUrl()));
 
             // INVISIBLE hides the bar but keeps its space in the layout. A progress of 0 hides it,
             // values from 1 to 99 show that value, and 100 sets the value and then hides the bar
@@ -82,6 +64,18 @@
 
 
     /**
+     * The part before any query or fragment decides first. If it has no known extension, the whole
+     * URL is tried, for links like "download?file=notes.pdf". Unknown types use the word background.
+     */
+    private static int iconFor(String url) {
+        Integer icon = TYPE_ICONS.get(extensionOf(url.split("[?#]", 2)[0]));
+        if (icon == null) {
+            icon = TYPE_ICONS.get(extensionOf(url));
+        }
+        return icon == null ? R.mipmap.icon_word_bg : icon;
+    }
+
+    /**
      * position indexes mData, the adapter's data list, so it must lie within its bounds.
      * notifyItemChanged rebinds only that row, and convert then applies the new progress.
      */
@@ -89,4 +83,16 @@
         mData.get(position).setDownloadProgress(progress);
         notifyItemChanged(position);
     }
+
+    private static void putIcons(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_ICONS.put(extension, iconRes);
+        }
+    }
+
+    // The last dot-separated piece. Text made only of dots splits into an empty array and gives "".
+    private static String extensionOf(String text) {
+        String[] s = text.split("\\.");
+        return s.length == 0 ? "" : s[s.length - 1];
+    }
 }
